Whoever opens the rookie guide has no say in whether the home recommendations are refreshed afterwards. Only the web page can trigger it, by closing with isRefreshHomeRecommend set to 1. If the guide ends through a CloseGuideEvent, or the page leaves that parameter out, home keeps its old recommendations.

Let each of the three ways of opening the guide optionally request a home refresh once the guide is closed, however that happens. It must be off by default, must not repeat a refresh the page already triggered, must not fire on mere recreation or for an empty URL, and must leave the guide info alone.

The home refresh has exactly one trigger today. closeWebView reads isRefreshHomeRecommend from the parser with a default of -1, and only when the value equals 1 does it post ArticleRecommendFragment.EventHomeRefresh, followed by ArticlesFragment.EventHideGuideInfo. Every other way out of the guide skips that branch.

The clearest such way is receiveCloseEvent, which just calls finish(). A CloseGuideEvent carries no page parameters into this fragment, so there is nothing there that could lead to a refresh. The same holds for a page that closes with no parser, or with a parser that lacks the key. In all these cases the code that opened the guide may well know that home should be reloaded, yet it has no means to say so.

The three companion methods are where that knowledge can enter. Each one builds a Bundle with the url and a marker of its own, then hands it to FragmentContainerActivity.open. An extra Boolean parameter, refreshHomeOnClose, fits this pattern, and carrying it in the Bundle matters: fragment arguments survive recreation by the system, whereas a property set on the instance would be lost.

The parameter needs a default of false so that existing openings behave as they do now. A Kotlin default alone does not help Java code, and NavigationActivity is a Java class that calls RookieGuideFragment.Companion.open. I therefore put @JvmOverloads on the three methods, which keeps the version with only helper and url on the Companion for Java. The type check on RookieGuideFragment in AutoSignUtil is unaffected, because the class itself keeps its name and parent.

The next question is where to act on the request. Posting from receiveCloseEvent and again from closeWebView would cover two exits, but would miss the back key and any other way the container is closed. It would also post from a background thread in the first case, since that subscriber uses ThreadMode.BACKGROUND. onDestroy is the one point that every orderly exit passes through, and it runs on the main thread, so I choose that.

Within onDestroy the order is worth some care. The method already resets IndexPopManager.isShowingNewGuideView and NavigationActivity.IS_SHOW_ACTIVITY_WEB to false. I make the refresh call after those two assignments, so that a subscriber which handles the event immediately sees the flags of a guide that is already gone. Posting earlier could let home react while isShowingNewGuideView still claims that the guide is showing.

onDestroy also runs when the system destroys the activity only to build it again, for instance on a configuration change. A refresh at that moment would be wrong, because the user is still in the guide. The new refreshHomeAfterClose therefore continues only if isRemoving is true or the activity reports isFinishing. The first covers a fragment taken out of a living activity, the second covers the container itself closing. After a recreation the argument is still in the Bundle, so the real close later on posts the refresh.

A second refresh has to be avoided when the page already asked for one. I add a homeRefreshPosted property, set by a small postHomeRefresh function that both paths use, and refreshHomeAfterClose returns if it is true. closeWebView does not consult the property, so its own posting stays unconditional for a value of 1, as now. It calls super.closeWebView first, which probably finishes the activity; since finishing an activity only leads to onDestroy in a later main-thread message, the property should already be set by then.

The existing branch posts two events, and I deliberately reuse only the first. EventHideGuideInfo says that the guide info on home should disappear, which is a statement about the guide being done. A user who backs out halfway has not necessarily finished it, and the opener cannot know that in advance. Only the page can judge this, so hiding the guide info stays tied to isRefreshHomeRecommend being 1.

There is one opening that should not count as a guide at all. When the url is missing or empty, initView calls finish() straight away, and the user never sees a page. Refreshing home after that would be a visible reload for no reason, so refreshHomeAfterClose applies the same isNullOrEmpty test to the url and stays silent.

Take a guide opened through openFromHome with a valid url, whose page closes without isRefreshHomeRecommend. Under the present lines getInt returns -1, the comparison with 1 is false, and no event is posted. Under the new lines an opening without the extra argument gives the same result. With refreshHomeOnClose set to true, closeWebView still posts nothing, but onDestroy finds the argument true, the activity finishing and homeRefreshPosted false, so exactly one EventHomeRefresh goes out and no EventHideGuideInfo.

Now take the same request with a page that closes with isRefreshHomeRecommend set to 1. The present lines post one EventHomeRefresh and one EventHideGuideInfo. The new lines post the same pair in the same order, and homeRefreshPosted becomes true, so onDestroy adds nothing. An explicit 0 from the page does not cancel the opener's request: the page merely does not ask for a refresh itself, and the opener's wish stands on its own.

Since all three openers gain the same argument, I let them share a private openGuide that fills the Bundle and starts the container. Otherwise the new key would have to be written three times next to three almost identical blocks. The marker pairs "normal", "home" and "ad_click" with their present values are passed through unchanged, as is the final argument 1, so whatever reads those keys keeps working. The comment in closeWebView that says a missing parameter never triggers the refresh also needs narrowing, because it would be true only of the page's own request, and the header comment should mention the opener's option.

A test should subscribe to both event types and count them. The cases worth pinning down are a CloseGuideEvent with and without the option, expecting one and zero EventHomeRefresh; a page close with the value 1 and the option on, expecting one of each event; a recreation with the option on, expecting none until the later real close; and an empty url with the option on, expecting none. It should also check that the Bundle from each opener still contains its own marker, since the login check depends on the "normal" one.

@@ -4,7 +4,8 @@
  * IndexPopManager.isShowingNewGuideView, and it clears them on destroy. The companion open methods
  * start it inside FragmentContainerActivity, each with its own marker argument. It finishes on a
  * CloseGuideEvent. When the page closes with isRefreshHomeRecommend set to 1, it posts events to
- * refresh the home recommendations and hide the guide info.
+ * refresh the home recommendations and hide the guide info. An opener can also ask for the home
+ * refresh itself; it is then posted when the guide is destroyed, however it was closed.
  */
 package com.dorrorel.activity.ui.navigation
 
@@ -29,6 +30,10 @@
     private var showLogin = false
     private var mLoginTimes = 0
     private var mShowLogin = false //是否显示登录
+
+    // True once this guide has posted a home refresh, so that closing does not post a second one.
+    private var homeRefreshPosted = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         NavigationActivity.IS_SHOW_ACTIVITY_WEB = true
@@ -71,6 +76,8 @@
         super.onDestroy()
         IndexPopManager.isShowingNewGuideView = false
         NavigationActivity.IS_SHOW_ACTIVITY_WEB = false
+        // Runs after the flags are cleared, so subscribers no longer see the guide as showing.
+        refreshHomeAfterClose()
     }
 
     override fun onDestroyView() {
@@ -96,6 +103,31 @@
         }
     }
 
+    /**
+     * Posts the home refresh that the opener asked for, unless the page has already triggered one.
+     */
+    private fun refreshHomeAfterClose() {
+        val bundle = arguments
+        if (bundle == null || !bundle.getBoolean(ARG_REFRESH_HOME_ON_CLOSE, false)) {
+            return
+        }
+        // onDestroy also runs when the system recreates the activity; the guide is still open then.
+        val isClosing = isRemoving || activity?.isFinishing == true
+        if (!isClosing || homeRefreshPosted) {
+            return
+        }
+        // Without a URL the guide closed itself at once and the user never saw a page.
+        if (bundle.getString("url").isNullOrEmpty()) {
+            return
+        }
+        postHomeRefresh()
+    }
+
+    private fun postHomeRefresh() {
+        homeRefreshPosted = true
+        EventBus.getDefault().post(ArticleRecommendFragment.EventHomeRefresh())
+    }
+
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun receiveCloseEvent(event: CloseGuideEvent) {
         finish()
@@ -104,42 +136,53 @@
     override fun closeWebView(parser: JsParamsParser?) {
         super.closeWebView(parser)
         if (parser != null) {
-            // The -1 default means a missing parameter never triggers the refresh; only an
-            // explicit 1 does.
+            // The -1 default means a missing parameter never counts as a request by the page; only
+            // an explicit 1 does. A request by the opener is handled in onDestroy.
             if (parser.getInt("isRefreshHomeRecommend", -1) ==
                 1
             ) {
-                EventBus.getDefault().post(ArticleRecommendFragment.EventHomeRefresh())
+                postHomeRefresh()
                 EventBus.getDefault().post(ArticlesFragment.EventHideGuideInfo())
             }
         }
     }
 
     companion object {
-        fun open(helper: ContextHelper, url: String) {
+        private const val ARG_REFRESH_HOME_ON_CLOSE = "refresh_home_on_close"
+
+        // In all three open methods, refreshHomeOnClose asks for the home recommendations to be
+        // refreshed once the guide is closed. It does not hide the guide info; only the page can
+        // ask for that.
+        @JvmOverloads
+        fun open(helper: ContextHelper, url: String, refreshHomeOnClose: Boolean = false) {
+            openGuide(helper, url, "normal", "normal", refreshHomeOnClose)
+        }
+
+        @JvmOverloads
+        fun openFromHome(helper: ContextHelper, url: String, refreshHomeOnClose: Boolean = false) {
+            openGuide(helper, url, "home", "home", refreshHomeOnClose)
+        }
+
+        @JvmOverloads
+        fun openWithAdClick(
+            helper: ContextHelper,
+            url: String,
+            refreshHomeOnClose: Boolean = false
+        ) {
+            openGuide(helper, url, "ad_click", "ad", refreshHomeOnClose)
+        }
+
+        private fun openGuide(
+            helper: ContextHelper,
+            url: String,
+            markerKey: String,
+            markerValue: String,
+            refreshHomeOnClose: Boolean
+        ) {
             val args = Bundle()
             args.putString("url", url)
-            args.putString("normal", "normal")
-            FragmentContainerActivity.open(
-                helper,
-                RookieGuideFragment::class.java.name, args, 1
-            )
-        }
-
-        fun openFromHome(helper: ContextHelper, url: String) {
-            val args = Bundle()
-            args.putString("url", url)
-            args.putString("home", "home")
-            FragmentContainerActivity.open(
-                helper,
-                RookieGuideFragment::class.java.name, args, 1
-            )
-        }
-
-        fun openWithAdClick(helper: ContextHelper, url: String) {
-            val args = Bundle()
-            args.putString("url", url)
-            args.putString("ad_click", "ad")
+            args.putString(markerKey, markerValue)
+            args.putBoolean(ARG_REFRESH_HOME_ON_CLOSE, refreshHomeOnClose)
             FragmentContainerActivity.open(
                 helper,
                 RookieGuideFragment::class.java.name, args, 1
